The stock holdings page always shows the asset summary above the list, and every reload fetches its figures even where a screen only needs the holdings. Let the code that creates the page hide the summary and show it again later. While hidden, it should take no space and send no capital request. When it returns, its figures should be current. Pages that never use the option must behave as today.

Today reloadData does three things without any condition: it calls refreshMoneyInfo and requestCapital on assetView, then sends requestHoldList with handler7, and returns true. The assetView field is private, so whoever creates the page has no direct way to hide the summary. Even if someone reached the view and hid it, each reload would still ask for capital figures that nobody sees. StockTabActivity creates this page with a context, a function name and a bundle, and that has to keep working untouched.

I want a public setter on the page, backed by a boolean that starts as true. A fourth constructor argument or a bundle key would also carry the choice, but either fixes it at creation, while the need includes bringing the summary back later. I could also read the state from the view's own visibility instead of keeping a field. I prefer the field, because the layout or the asset view itself may set visibility for its own reasons, and a reload should skip the figures only when the caller asked for that. For hiding I use GONE rather than INVISIBLE, since the space should go to the list.

Showing the summary again needs some care. The figures in it may date from before it was hidden, or may never have been loaded. Refreshing only the asset view would fix that, but the existing comment promises that the figures and the hold list reflect the same reload. So I run reloadData on the way back, which keeps that promise at the cost of one extra hold list request. Setting the value it already has returns at once, so repeated calls cause no traffic.

With the default state, a reload calls refreshMoneyInfo, requestCapital and requestHoldList in that order, both now and afterwards. After the caller passes false, the present lines would still make all three calls, while the new ones make only the requestHoldList call and still return true. Passing true after that makes the view visible and triggers all three calls once. Passing true on a fresh page does nothing. Hiding does not cancel a capital request already under way; its reply probably just updates a view that is not displayed, which is harmless.

The class comment says each reload refreshes the asset view, and the comment inside reloadData says the same, so both need the exception spelled out. A test should pin down the default call sequence, the absence of capital calls while hidden, the single reload on the way back, and the silence of repeated calls with the same value. The layout still has to be checked on a device, to confirm that the header row and the list move up properly once the summary is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stock holdings under an asset summary, relying on TradeListView for list
- * handling and query replies. Each reload refreshes the asset view and requests the hold list,
- * with handler7 as the reply target. When the param config flag trade_hold_to_histroy_deal is "1",
+ * handling and query replies. Each reload requests the hold list, with handler7 as the reply
+ * target, and refreshes the asset view unless setAssetVisible has hidden it. When the param
+ * config flag trade_hold_to_histroy_deal is "1",
  * tapping a row opens the detail window with a historical deal query for that row's stock code.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
@@ -25,6 +26,8 @@
 
 public class STChiCangView extends TradeListView<SixInfoViewIncome> {
 	private TradeZiChanView assetView;
+	// Whether the asset summary is shown above the list. A hidden summary is not refreshed.
+	private boolean assetVisible = true;
 
 	public STChiCangView(Context context, String functionName, Bundle bundle) {
 		super(context, functionName, bundle);
@@ -51,11 +54,30 @@
 		titleViews[2] = (TextView) findView(R.id.rightview);
 	}
 
+	/**
+	 * Shows or hides the asset summary above the hold list. It is shown by default. While it is
+	 * hidden it takes no space and reloads send no capital request.
+	 */
+	public void setAssetVisible(boolean visible) {
+		if (visible == assetVisible) {
+			return;
+		}
+		assetVisible = visible;
+		assetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// Reloads skipped the figures while the summary was hidden. A full reload brings
+			// them back in step with the hold list.
+			reloadData();
+		}
+	}
+
 	protected boolean reloadData() {
-		// Asset figures are refreshed together with the hold list, so both reflect the same
-		// reload. The method always returns true.
-		assetView.refreshMoneyInfo();
-		assetView.requestCapital();
+		// Asset figures, when shown, are refreshed together with the hold list, so both reflect
+		// the same reload. The method always returns true.
+		if (assetVisible) {
+			assetView.refreshMoneyInfo();
+			assetView.requestCapital();
+		}
 		RequestAPI.requestHoldList(handler7);
 		return true;
 	}
